Each of the three request methods in HttpLink repeats the same sequence: build a client, execute, print the status, read the body or the status code, and shut the client down. The copies have already drifted apart, and all three share one flaw. When executing or reading the reply throws, the shutdown line is skipped and that client's connections are never released. I want one common request path that always releases the client, whatever happens. The string contract, the per-method charset handling, the console output and the public method signatures must stay exactly as they are.

Today queryStringForGet, httpPostClient and utilQueryGet each build a request and then run the same steps by hand. They create a DefaultHttpClient, call execute, and print the status code after a "get" or "post" prefix. On SC_OK they turn the entity into a string, and on any other status they return the code as text. Only then do they call getConnectionManager().shutdown(). All of this sits inside a try whose catch prints the stack trace and leaves result as the empty string.

The weakness is that the shutdown call is the last statement in the try block. An existing comment in queryStringForGet says so outright: when an exception is thrown, control jumps to the catch and the shutdown line is never reached. This can happen when execute fails on an IO error or when EntityUtils.toString fails partway through the body. Each call makes a new client, so every request that fails after its client is created leaves a connection manager behind that nothing will ever close. On a device this code runs repeatedly from activities, so those leaks add up.

The second problem is duplication, and it is more than cosmetic. The three copies already differ in small ways. utilQueryGet decodes the body with "utf-8", while the other two call the one-argument toString. httpPostClient types its client as HttpClient, while the GET methods use DefaultHttpClient. A fix for the shutdown problem would need to be repeated three times, and the next change would need to be repeated three times too.

My plan is a single private static helper, execute, declared near the base address. It takes an HttpUriRequest, the label to print and an optional charset. It creates the client and wraps everything after creation in try/finally, so shutdown runs on every path. It prints label + "=============" + statusCode, which produces the same console text as today for both labels. It returns the decoded body on SC_OK and statusCode + "" otherwise. It declares IOException and lets exceptions propagate, because the public methods already own the catch-and-return-empty behaviour. Keeping that behaviour in the public methods is also what preserves the empty string for failures that happen before any client exists.

That last point matters for the POST path. Building the UrlEncodedFormEntity and the HttpPost happens before the helper is called and stays inside each public method's try. If a caller passes null for the form data, the entity constructor throws as it does today and the caller gets "". Existing tests rely on exactly that. The same holds for a malformed path, which makes the HttpGet or HttpPost constructor throw. No client has been created yet in either case, so there is nothing to release, and the finally block never comes into play.

For charsets, the helper calls the one-argument EntityUtils.toString when no charset is given and the two-argument form otherwise. I keep the branch explicit rather than passing null into the two-argument overload. That way the body-decoding call for queryStringForGet and httpPostClient stays exactly what it was. Only utilQueryGet passes "utf-8". I considered making every method decode as UTF-8, since the inconsistency looks like an accident. But it would change the text callers get for replies with no declared charset, and the task asks for no such difference.

I also considered other approaches. One is to keep a single shared client for the whole class and never shut it down. That changes the per-call lifecycle the class comment describes, and it is a caching change rather than a fix for this file's control flow. Another is to add try/finally to each of the three methods as they stand. That fixes the leak but keeps three copies, which is the other half of the problem. The helper fixes both at once, and every public method ends up as a few lines: build the request, hand it over, print the result.

With an example, nothing changes on the normal paths. Suppose queryStringForGet("goods") reaches a server that replies 404. Today it prints "get=============404", sets result to "404", shuts the client down and returns "404". Afterwards the helper prints the same line, returns "404", shuts the client down in finally, and the method prints "getresult=404" and returns "404". A 200 reply to "review?goodsId=41" returns the body decoded the same way in both versions.

The failure path is where the two versions differ. Suppose the connection drops while EntityUtils.toString is reading a 200 body. Today the exception skips the shutdown, the catch prints the trace, and the method returns "" with the client's connection manager still open. Afterwards the helper's finally block shuts the manager down first. The exception then reaches the public method's catch, the trace is printed, and the method still returns "". The value a caller sees stays the same; only the resource handling differs.

Beyond the three method bodies, a few supporting pieces need to change. The class comment says the connection manager is shut down "after reading the reply", which becomes inaccurate, so I will reword it to say the shutdown happens once the request finishes, whether it succeeded or threw. The comment explaining that shutdown is skipped on exceptions goes away together with the code it described. The comment about non-200 status codes moves into the helper, where that logic now lives. I need two new imports: java.io.IOException for the helper's throws clause and HttpUriRequest as the common type of HttpGet and HttpPost. HttpResponse, HttpStatus, EntityUtils and DefaultHttpClient are all still used in the helper.

Callers should notice nothing beyond fewer leaked connections. The signatures and return strings are unchanged. The "uri=" and "result=" lines are still printed by the public methods, and the status lines keep their exact text. The activities that pass utilQueryGet's result to a handler still receive a UTF-8 body, a status string, or "".

The existing test cases should keep their assertions. That covers the 404 strings from GET and POST, the empty string for null form data, and the JSON round trips. A useful new case is a local endpoint that sends a 200 header and then closes the socket mid-body. It should assert that the method returns "" and that a later request through the same method still succeeds, which at least shows that a failed call leaves nothing behind that blocks the next one.

@@ -1,13 +1,15 @@
 /*
  * Sends blocking HTTP GET and POST requests through Apache HttpClient and returns the reply as a
  * string. Two methods put a fixed base address in front of a relative path, and the third takes a
- * full URL. Each call builds its own client and shuts down that client's connection manager after
- * reading the reply. The only shared state is the base address. Callers must tell outcomes apart
+ * full URL. Each call builds its own client and shuts down that client's connection manager once
+ * the request finishes, whether it succeeded or threw. The only shared state is the base address.
+ * Callers must tell outcomes apart
  * from the string alone: status 200 gives the body, any other status gives its code as text, and
  * an exception gives an empty string.
  */
 package com.sylatia.domain.dao;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -17,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -28,6 +31,35 @@
 	 */
 	private static String IP = "http://www.storefront.example/";
 
+	/**
+	 * Sends the request on a client of its own and turns the reply into the string contract
+	 * described at the top of this class. The client's connection manager is shut down whether
+	 * the request succeeds or throws. Exceptions are passed on to the caller, which logs them and
+	 * returns an empty string. A null charset keeps EntityUtils' own default decoding.
+	 */
+	private static String execute(HttpUriRequest request, String label,
+			String charset) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			// 发送请求
+			HttpResponse httpResponse = httpClient.execute(request);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			System.out.println(label + "=============" + statusCode);
+			if (statusCode == HttpStatus.SC_OK) {
+				// 接收返回值
+				if (charset == null) {
+					return EntityUtils.toString(httpResponse.getEntity());
+				}
+				return EntityUtils.toString(httpResponse.getEntity(), charset);
+			}
+			// A non-200 status comes back as its digits; for example, a 404 reply returns the
+			// string "404" in place of a body.
+			return statusCode + "";
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
 	public static String queryStringForGet(String queryPath) {
 
 		System.out.println("queryStringForGet uri=" + IP + queryPath);
@@ -37,22 +69,7 @@
 		try {
 			// 指定查询uri路径
 			HttpGet request = new HttpGet(IP + queryPath);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			// 发送请求
-			HttpResponse httpResponse = httpClient.execute(request);
-			System.out.println("get============="
-					+ httpResponse.getStatusLine().getStatusCode());
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 接收返回值
-				result = EntityUtils.toString(httpResponse.getEntity());
-			} else {
-				// A non-200 status comes back as its digits; for example, a 404 reply returns the
-				// string "404" in place of a body.
-				result = httpResponse.getStatusLine().getStatusCode() + "";
-			}
-			// Runs only after execute and body reading succeed; when an exception is thrown,
-			// control jumps to the catch and this line is not reached.
-			httpClient.getConnectionManager().shutdown();
+			result = execute(request, "get", null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -70,19 +87,8 @@
 					HTTP.UTF_8);
 			HttpPost request = new HttpPost(IP + queryPath);
 			request.setEntity(rqstEntity);
-			HttpClient httpClient = new DefaultHttpClient();
 			// 执行请求操作，并拿到结果（同步阻塞）
-			HttpResponse httpResponse = httpClient.execute(request);
-			System.out.println("post============="
-					+ httpResponse.getStatusLine().getStatusCode());
-			// 获得响应码
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 接收返回值
-				result = EntityUtils.toString(httpResponse.getEntity());
-			} else {
-				result = httpResponse.getStatusLine().getStatusCode() + "";
-			}
-			httpClient.getConnectionManager().shutdown();
+			result = execute(request, "post", null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -99,19 +105,7 @@
 		try {
 			// 指定查询uri路径
 			HttpGet request = new HttpGet(queryURL);
-
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			// 发送请求
-			HttpResponse httpResponse = httpClient.execute(request);
-			System.out.println("get============="
-					+ httpResponse.getStatusLine().getStatusCode());
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 接收返回值
-				result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-			} else {
-				result = httpResponse.getStatusLine().getStatusCode() + "";
-			}
-			httpClient.getConnectionManager().shutdown();
+			result = execute(request, "get", "utf-8");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
